While the draft lineup confirmation is being processed, the back button in its top bar stops responding to clicks, but its arrow looks exactly as it does when the button works. A user who taps it then gets no reaction and no hint why, so the screen seems frozen. The arrow should look disabled whenever the button is disabled, using the usual Material disabled appearance, and return to its normal colour once the button works again. When the button is enabled, its colour and behaviour must stay as they are, and so must the rule for when it is disabled.

The back button's enabled flag is `uiState.editorActionState !is EditorActionState.Processing`, so the click handling is already right: during `Processing` a tap does not reach `viewModel.exitChanges()`. What is wrong is the appearance. The `Icon` inside the button always gets `MaterialTheme.customColorsPalette.toolbarIconColors` as its tint, and that expression does not depend on the action state. The arrow is therefore drawn identically whether or not the button accepts clicks.

The cause lies in how Material passes the disabled look down. `IconButton` does not recolour its content when it is disabled; it lowers `LocalContentAlpha` for that content. `Icon` reads that value only through its default tint, which combines `LocalContentColor` with `LocalContentAlpha`. Because this code passes an explicit tint, the default is never evaluated and the lowered alpha is lost. Setting `enabled` alone therefore looks sufficient but has no visible effect on the arrow.

The most obvious fix is to drop the explicit tint and let the default work. I decide against it because the default colour would then come from the bar's `contentColor`, which is not taken from the palette entry that the arrow uses today. Passing the palette colour as `contentColor` would solve that, but the enabled arrow would then also be subject to the bar's own content alpha, which Material can set below full opacity depending on theme and contrast. That could slightly change the enabled look, which has to stay as it is. For the same reason I do not multiply the palette colour by `LocalContentAlpha.current` in both states.

Instead I keep the explicit palette colour and choose the tint from the same boolean that enables the button. When enabled, the tint is the palette colour untouched. When disabled, it is that colour with its alpha multiplied by `ContentAlpha.disabled`, which is the standard Material level and avoids a magic number of my own. Multiplying is better than overwriting, because a palette colour that is already translucent would otherwise become more opaque when disabled if its alpha were below the disabled level.

I put the button into a small private composable, `DraftLineupBackButton`, which takes `enabled` and `onClick`. The point is that one parameter drives both the click handling and the tint, so the two cannot drift apart if the disabling condition changes later. The toolbar still evaluates the `Processing` check and still builds the remembered click lambda keyed on `viewModel`, so when the button is disabled and what it calls are unaffected. The helper is private to the file, so nothing outside has to know about it, and the parameters of `DraftLineupChangesToolbar` need no change.

Take a palette colour of opaque white, alpha 1.0. With `editorActionState` in `Processing`, the present code gives `enabled = false` and a tint of white at alpha 1.0, so the dead button looks live. With the new code `enabled` is still false, but the tint becomes white at 1.0 times `ContentAlpha.disabled`, which is 0.38 in the Material library, so the arrow is clearly faded. In any other action state both versions give `enabled = true` and white at alpha 1.0. For a palette colour with alpha 0.5, the disabled tint comes out at about 0.19, and the enabled one stays at 0.5.

The switch needs no state of its own. When the action state moves into or out of `Processing`, the new `uiState` recomposes the toolbar, the boolean changes, and the tint is recalculated along with it. I leave out an animation between the two colours: it would add behaviour that the problem does not require, and a direct switch keeps the look in step with the clickability at every moment.

Two comments need attention. The one above the icon says that the arrow and the title always match, which stops being true during `Processing`, so it goes away with the code it describes. The header says that the state switches the button off, and it should now also say that the arrow fades. The header also mentions a change-confirmation toolbar built the same way; it probably has the same weakness, but that still has to be checked and is a separate piece of work. I keep the empty `contentDescription`, since it has nothing to do with the disabled look.

A test should render the toolbar with a `DraftLineup` state in `Processing` and with one in another action state. It should check that the button is disabled in the first case and enabled in the second, and that a click calls `exitChanges` only in the second. The tint itself is not exposed through semantics, so the fading is best pinned by a screenshot comparison: the arrow must differ between the two states, and the enabled image must match the present one.

@@ -2,11 +2,12 @@
  * Draws the top app bar for the draft lineup confirmation view of the draft editor, built the same
  * way as the change-confirmation toolbar but with its own title resource. It takes the DraftLineup
  * variant of the editor UI state and reads only its editorActionState, which switches off the back
- * button while it is Processing. Pressing back calls the view model's exitChanges, the same exit
- * path the other toolbar uses.
+ * button and fades its arrow while it is Processing. Pressing back calls the view model's
+ * exitChanges, the same exit path the other toolbar uses.
  */
 package ui.screens.draftSchedule.publishing
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -57,23 +58,46 @@
             )
         },
         navigationIcon = {
-            IconButton(
+            DraftLineupBackButton(
                 onClick = remember(viewModel) {
                     { viewModel.exitChanges() }
                 },
                 enabled = uiState.editorActionState !is EditorActionState.Processing,
-            ) {
-                // The icon's tint comes from the same palette entry as the title text, so the two
-                // always match.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "",
-                    tint = MaterialTheme.customColorsPalette.toolbarIconColors
-                )
-            }
+            )
         },
         backgroundColor = uiColor,
         contentColor = contentColor,
         elevation = 0.dp
     )
 }
+
+/**
+ * The bar's back button. IconButton signals its disabled state by lowering the content alpha, but
+ * an Icon with an explicit tint ignores that, so the disabled alpha is applied to the tint here.
+ */
+@Composable
+private fun DraftLineupBackButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    // The same palette entry as the title text, so the two match while the button is enabled.
+    val iconColor = MaterialTheme.customColorsPalette.toolbarIconColors
+
+    // Multiplying keeps any transparency the palette colour already has.
+    val tint = if (enabled) {
+        iconColor
+    } else {
+        iconColor.copy(alpha = iconColor.alpha * ContentAlpha.disabled)
+    }
+
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "",
+            tint = tint
+        )
+    }
+}
